The start screen commands are written into one configuration string, separated by the semicolon that this class defines. The class only holds the command values, though. Every place that reads such a string has to split it by hand, deal with stray blanks and empty entries, and check each piece against a list of values it keeps itself. That list easily drifts from this class as commands are added.

The class itself should turn a configuration string into its commands and tell whether a given string is one of the supported commands. The rule that a new command must be registered should sit where commands are declared.

Today the class is a flat set of public static final String values plus the single char STARTSCREEN_CMD_CONFIG_DELIM, set to ';' and marked "dont change this!!!". The header comment says the class holds no logic, and that matching is done against the values, not the field names. So the format of a configuration string is fixed here: command values separated by semicolons. The class only names the pieces, though. It never says how a string in that format is read back or what counts as a valid piece.

The consequence is that every reader of such a string has to repeat the same work. It splits at the delimiter, trims whitespace someone typed after a semicolon, skips the empty entry a trailing semicolon leaves, and compares each piece against the known values. The last step is the fragile one. Nothing in the class enumerates its commands, so a reader can only check validity against a list it keeps itself. That list goes stale when the next command is added above the "add new cmds above this declaration" marker.

I want two things in the class. The first is one place that enumerates all command values. It is a private array of the forty constants in declaration order, so nobody outside can modify it. The second is two public static helpers. One answers whether a string is exactly one of those values. The other splits a configuration string into a list of trimmed, non-empty entries in their original order. The parser keeps unknown entries rather than dropping them, so a caller can still report or ignore them as it sees fit. Filtering silently inside the parser would hide typos in configuration text.

The check is exact and case sensitive, because the header already says matching is against the values. MANAGE_RESULTS is the trap here: it is the only upper case value, so "manage_results" does not match it. I note that in its javadoc so nobody "fixes" the check into a case-insensitive one, which would also blur the distinct values. The javadoc on name and value differences already warns that GOLBALVARS is "gv" and SOFTWARE_UPDATE is "update". The array therefore lists the constants rather than spelling strings out again, and the check compares against values only.

For splitting I walk the string with indexOf on the char delimiter instead of using String.split. split takes a regular expression, so the char would have to be turned into a pattern string. It would also drop trailing empty strings while keeping inner ones, which needs extra filtering anyway. The loop runs while start <= config.length(). When no delimiter follows, it takes the rest of the string, trims the piece and adds it only if its length is above zero.

Take "start; download;" as input. Today a caller splitting by hand gets "start" and " download", with a leading blank, and then depends on how it handles the end. With the new parser, the first piece ends at index 5 and gives "start". The next runs to the semicolon at index 15 and trims to "download". Then start becomes 16, equal to the length, so one more pass yields an empty piece that is skipped. The result is the list start, download, and both pass the known check. Input ";;gv" gives just the list gv, and "sync;Sync" gives sync and Sync, of which only the first is known.

The javadoc stating that every value is distinct and free of ';' now carries weight. It is exactly why splitting at the delimiter can never cut a value in two, so I say that the parser relies on it. The header comment claiming the class holds no logic becomes false and has to be rewritten. The marker comment above the delimiter must also say that a new command belongs in the array too, or the known check will reject it. I need imports for java.util.ArrayList and java.util.List after the package line. Nothing existing is renamed, and the delimiter and all values keep their text, so stored configuration strings read as before.

The parser does not handle a null string. The class has no such convention, and callers are expected to pass the configuration text they already hold. An empty string yields an empty list, because the single pass finds nothing but an empty piece.

A test should pin down several things. Every public String constant must appear in the array; a reflection test over the declared fields is the best guard against drift. The known check must accept "MANAGE_RESULTS" and reject "manage_results". Splitting must keep order, trim blanks, skip empty entries from doubled or trailing delimiters and return unknown entries unchanged. An empty string must give an empty list.

@@ -1,9 +1,13 @@
 /*
  * Collects the string identifiers of the commands the start screen offers, plus the character that
- * separates them when several are written into one configuration string. The class holds no logic,
- * and matching is done against the values, not the field names.
+ * separates them when several are written into one configuration string. Besides the values it
+ * can split such a configuration string into its commands and tell whether a string is a supported
+ * command; matching is done against the values, not the field names.
  */
 package de.dalvorio.mQuest.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * supported commands for mQuest main function
@@ -13,7 +17,7 @@
 	/**
 	 * Every value in this class is distinct, and none contains ';', the
 	 * STARTSCREEN_CMD_CONFIG_DELIM character, so a value can sit between delimiters without being
-	 * cut.
+	 * cut. parseConfig relies on this when it splits a configuration string.
 	 */
 	public static final String START="start";
 	public static final String START_TRAINING="start_training";
@@ -36,6 +40,7 @@
 	public static final String GOLBALVARS="gv";
 	/**
 	 * This is the only value written in upper case, unlike its name-matching lowercase siblings.
+	 * isKnownCmd compares case sensitively, so "manage_results" is not accepted.
 	 */
 	public static final String MANAGE_RESULTS="MANAGE_RESULTS";
 	public static final String INTERVIEWER="interviewer";
@@ -71,6 +76,52 @@
 	public static final String LOGOUT="logout";
 	public static final String REVIEW_RESULTS="review_results";
 	
-	//add new cmds above this declaration
+	//add new cmds above this declaration and list them in ALL_CMDS as well
 	public static final char STARTSCREEN_CMD_CONFIG_DELIM = ';'; //dont change this!!!
+
+	/**
+	 * all supported commands, in declaration order
+	 */
+	private static final String[] ALL_CMDS = {
+		START, START_TRAINING, DOWNLOAD, RESULTSUPLOAD, CONTPAUSED, RESTART_FINISHED,
+		MOVEDATA, BACKUPDATA, RECOVER_BACKUPDATA, GOLBALVARS, MANAGE_RESULTS, INTERVIEWER,
+		DELETEQNING, DELETERESULTS, DELETE_SPECIFIC_RESULTS, CONFIGURATION, EXIT, ABOUT,
+		UPLOADLOG, LOCALCOUNTER, FINISHQNING, LANGUAGE, DISPLAYLOG, DUMMY, CUSTOM_MODULE,
+		CUSTOM_MODULES, TRAINING_MODE, TEST_MODE, QUICK_TEST, SOFTWARE_UPDATE, SYNC,
+		RESULT_GEN, SYSTEM_OVERVIEW, QR_CONFIGURATION, CHANGEFONTSIZE, REJECT_TASK,
+		CANCEL_TASK, USE_EXTERN_SCANNER_APP_SETTING, LOGOUT, REVIEW_RESULTS
+	};
+
+	/**
+	 * @return true if cmd is exactly one of the command values above (case sensitive)
+	 */
+	public static boolean isKnownCmd(String cmd) {
+		for (String known : ALL_CMDS) {
+			if (known.equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * splits a configuration string at STARTSCREEN_CMD_CONFIG_DELIM, trims each entry and skips
+	 * empty ones; unknown entries are kept in order so the caller can decide what to do with them
+	 */
+	public static List<String> parseConfig(String config) {
+		List<String> cmds = new ArrayList<String>();
+		int start = 0;
+		while (start <= config.length()) {
+			int end = config.indexOf(STARTSCREEN_CMD_CONFIG_DELIM, start);
+			if (end < 0) {
+				end = config.length();
+			}
+			String cmd = config.substring(start, end).trim();
+			if (cmd.length() > 0) {
+				cmds.add(cmd);
+			}
+			start = end + 1;
+		}
+		return cmds;
+	}
 }
